Each task type stores three objects whose required types depend on its kind. Nothing checks them when the task is built: a wrong object is only found when the task runs and a cast fails with ClassCastException. That usually happens on another thread or looper, long after the code that built the task has returned. The stack trace then points at the task, not at whoever built it. A mismatched object should be rejected when the task is constructed, with a message naming the kind, the slot, the expected type and the actual type. Correctly built tasks, including ones holding nulls, must behave exactly as today.

Today the constructor copies the three objects and the kind into final fields and does nothing else. The field documentation says it plainly: the meaning of first, second and third depends on kind, and run casts them without checks, so a mismatch throws ClassCastException. The default branch is one example, casting first to PersistableLinkedList, second to ReplayRecording and third to ReplayCache before calling the static helper. Every kind works this way, with its own three target types.

The weak point is where and when a mismatch shows up. A TaskRunnable2 is a deferred task: it is built in one place and run later, on a handler, an executor or the main looper. A slot that holds the wrong object does nothing when it is stored. The failure comes only when run executes. By then the stack shows the executor or looper that ran the task, and nothing points back to the code that built it. Kind 11 makes this worse, because it reposts a copy of itself through CameraXExecutors.d(), which adds one more hop between the mistake and the failure.

The wanted behaviour is a fail-fast constructor. For the given kind, each stored object must be an instance of the type run will cast it to. If it is not, the constructor throws IllegalArgumentException with a message that names the kind, the slot (first, second or third), the expected class and the actual class. Callers that pass the right objects see no difference at all.

The obvious shape is a static table holding three expected classes for each of the twenty kinds, indexed by kind. I am choosing a static method built around a switch instead. This file reaches into many optional modules: the Media3 audio and DRM parts, CameraX video and processing, fragment transitions, Sentry's NDK observer and the replay classes. A static array of class literals would resolve every one of those types the moment TaskRunnable2 is initialised. If an app ships without one module, for example the NDK integration, that would probably throw NoClassDefFoundError for every kind, including kinds that never touch the missing module. Today a missing type only matters in its own branch of run. A switch in which each case returns its own array keeps that property, because the runtime probably resolves a class literal only when that case executes. So the new expectedTypes(int kind) method returns a fresh three-element Class<?>[] for each kind, and its default branch returns the kind 19 types.

That default needs care. The default branch of run covers kind 19 and any other value not matched above, so a kind of 20 or -1 runs the PersistableLinkedList helper today. I do not want the constructor to start rejecting kinds that currently build fine. The check therefore maps every unlisted kind to the same three types the default branch casts to. A task with kind 20 and replay objects still builds and runs as before. A task with kind 20 and, say, an AudioTrack in first is rejected at construction, where it would otherwise have failed in run's default branch anyway.

Nulls are the other edge case. A cast of null succeeds in Java, so a null slot never throws ClassCastException today. Whatever happens to it happens later. The kind 9 comment even describes a null listener producing NullPointerException from getClass() before C is called. If I rejected nulls I would turn working or differently-failing paths into new construction errors, and I would be adding a null guard the task does not ask for. The helper checkType skips null values and tests non-null ones with Class.isInstance. For any non-null object, isInstance gives the same answer as the cast in run. So the check rejects exactly the constructions whose cast would have failed, and nothing else.

Ordering inside the constructor matters a little. The checks run before the fields are assigned, so a rejected object never produces a half-built task. The fields stay final. The kind 11 repost builds its copy from fields that already passed the check, so the second construction cannot fail. I am adding a sentence to that comment so nobody worries that the repost gained a new way to throw.

The message uses Class.getName(), so nested types show in their binary form, such as androidx.camera.video.internal.audio.AudioSource$AudioSourceCallback. That is unambiguous and matches what a ClassCastException would print. Wording it as "Kind N expects first to be X but got Y" puts all four facts a reader needs on one line.

Take an example. A caller writes new TaskRunnable2(audioSource, executor, "callback", 1). Today the constructor returns normally and the task is posted. When run executes, the cast of third to AudioSource.AudioSourceCallback throws ClassCastException on whatever thread runs it. With the check in place, the constructor throws IllegalArgumentException with the message "Kind 1 expects third to be androidx.camera.video.internal.audio.AudioSource$AudioSourceCallback but got java.lang.String". The stack points at the caller's own line.

A second example shows what stays the same. new TaskRunnable2(dispatcher, null, keyRequestInfo, 9) builds today, and run throws NullPointerException from drmSessionEventListener.getClass(). With the check, the null second slot is skipped and the other two match, so construction succeeds and run fails exactly as before. A correct kind 7 task, with a DefaultSurfaceProcessor and two Runnables, is checked as DefaultSurfaceProcessor, Runnable, Runnable and then behaves as before.

The cost is one small array allocation and up to three isInstance calls per construction. That is negligible next to posting a task to a handler or executor. I am not caching the arrays in static fields, since that would bring back the eager loading I am trying to avoid.

Some documentation also has to change. The class header gains a sentence saying that the constructor checks each stored object against the type its kind casts it to. The field comment's claim that run casts without checks and throws ClassCastException on a mismatch becomes false, so I am rewriting it to describe the constructor check, its IllegalArgumentException, and the fact that nulls pass. The default branch comment stays true, but I am noting that the constructor applies the same kind 19 types to every unlisted kind.

Tests should cover several points. For each kind 0 to 19, a construction with correctly typed stub objects must succeed. For a few kinds, a wrong object in each of the three slots must throw IllegalArgumentException, and the message must name the kind, the slot and both class names. An unlisted kind such as 20 must accept the replay types and reject others. Null in any slot must be accepted. A kind 11 task run off the main looper must still repost without throwing.

One thing still needs checking against the rest of the program: whether any caller today relies on building a task with mismatched objects that it never runs. That would be odd for a deferred task. If such a caller exists, it would now fail at construction. That is the intended behaviour, but it is a visible change and the task should state it.

@@ -5,7 +5,9 @@
  * callbacks, pick one of two runnables from processor state and move image capture onto the main
  * looper. The remaining cases call static helpers for fragment transitions, LiveData redirection
  * and Sentry replay and scope handling. Fields are final, so an instance can be posted and run
- * again; kind 11 relies on this by reposting a copy of itself.
+ * again; kind 11 relies on this by reposting a copy of itself. The constructor checks each stored
+ * object against the type its kind casts it to, so a wrong object fails where the task is built
+ * rather than later on the thread that runs it.
  */
 package unnamed;
 
@@ -64,8 +66,10 @@
 
 public final class TaskRunnable2 implements Runnable {
     /**
-     * The meaning of first, second and third depends on kind, and run casts them without checks,
-     * so a mismatch throws ClassCastException.
+     * The meaning of first, second and third depends on kind. The constructor checks each non-null
+     * object against the type run casts it to and throws IllegalArgumentException on a mismatch,
+     * so the casts in run do not fail with ClassCastException. Null objects pass the check and
+     * reach run as before.
      */
     public final Object first;
 
@@ -76,6 +80,11 @@
     public final int kind;
 
     public TaskRunnable2(Object first, Object second, Object third, int kind) {
+        // Checked before any field is set, so a rejected object never yields a half-built task.
+        Class<?>[] types = expectedTypes(kind);
+        checkType(kind, "first", first, types[0]);
+        checkType(kind, "second", second, types[1]);
+        checkType(kind, "third", third, types[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -213,7 +222,8 @@
                 ImageCapture.Defaults defaults2 = ImageCapture.l;
                 // Only the main looper calls g, with two null trailing arguments. Any other thread
                 // reposts an identical task through CameraXExecutors.d() and returns without
-                // capturing.
+                // capturing. The copy passes the constructor check again, which cannot fail since
+                // these fields already passed it.
                 if (Looper.getMainLooper() != Looper.myLooper()) {
                     // Re-post the same task on the main thread
                     CameraXExecutors.d().execute(new TaskRunnable2(imageCapture, executor3, onImageCapturedCallback, 11));
@@ -260,10 +270,72 @@
             case 18:
                 ExecutorsKt.a((Runnable) this.first, (SentryOptions) this.second, (String) this.third);
                 return;
-            // Covers kind 19 and any other value not matched above.
+            // Covers kind 19 and any other value not matched above. The constructor checks every
+            // such kind against these same three types.
             default:
                 PersistableLinkedList.b((PersistableLinkedList) this.first, (ReplayRecording) this.second, (ReplayCache) this.third);
                 return;
+        }
+    }
+
+    /**
+     * Returns the types that run casts first, second and third to for the given kind. Kind 19 and
+     * any value not listed get the types of the default branch of run. Each kind names its class
+     * literals only in its own branch, so types of kinds that are never built are not loaded.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            case 1:
+                return new Class<?>[] {AudioSource.class, Executor.class, AudioSource.AudioSourceCallback.class};
+            case 2:
+                return new Class<?>[] {AudioTrack.class, Handler.class, ListenerSet.class};
+            case 3:
+                return new Class<?>[] {BufferedAudioStream.class, AudioStream.AudioStreamCallback.class, Executor.class};
+            case 4:
+                return new Class<?>[] {ArrayList.class, Observer.class, String.class};
+            case 5:
+                return new Class<?>[] {List.class, SpecialEffectsController.Operation.class, DefaultSpecialEffectsController.class};
+            case 6:
+                return new Class<?>[] {FragmentTransitionImpl.class, View.class, Rect.class};
+            case 7:
+                return new Class<?>[] {DefaultSurfaceProcessor.class, Runnable.class, Runnable.class};
+            case 8:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class};
+            case 9:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, KeyRequestInfo.class};
+            case 10:
+                return new Class<?>[] {DualSurfaceProcessor.class, Runnable.class, Runnable.class};
+            case 11:
+                return new Class<?>[] {ImageCapture.class, Executor.class, ImageCapture.OnImageCapturedCallback.class};
+            case 12:
+                return new Class<?>[] {LiveData.class, MappingRedirectableLiveData.class, LiveData.class};
+            case 13:
+                return new Class<?>[] {SurfaceProcessorNode.class, SurfaceEdge.class, Map.Entry.class};
+            case 14:
+                return new Class<?>[] {AtomicBoolean.class, SessionConfig.Builder.class, CameraCaptureCallback.class};
+            case 15:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            case 16:
+                return new Class<?>[] {NdkScopeObserver.class, byte[].class, String.class};
+            case 17:
+                return new Class<?>[] {PixelCopyStrategy.class, View.class, List.class};
+            case 18:
+                return new Class<?>[] {Runnable.class, SentryOptions.class, String.class};
+            default:
+                return new Class<?>[] {PersistableLinkedList.class, ReplayRecording.class, ReplayCache.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type run
+     * casts it to. A null passes, as it passes the cast in run, so whatever run does with it is
+     * unchanged.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
